When a screen fails to receive its dependencies, the failure says too little. A provider field that was never set ends in a bare NullPointerException, and a provider or binder of the wrong type ends in a ClassCastException that mentions neither the kind nor the provider field involved. The same field can feed different types depending on the kind, so this is slow to untangle. Please have the injector log an error giving the kind, the screen and the provider field or binder at fault before it fails. Successful injection must stay silent, and the same exception types must still reach the caller.

All three methods here work the same way: they switch on `kind`, call `get()` on one or more provider fields and, except in `requestInjection`, cast what comes back. Nothing stands between the field and the cast. If the wiring is right that is all that is needed, but if it is wrong the only evidence is whatever exception the runtime raises, and that exception knows nothing about kinds or screens.

There are three ways for the wiring to go wrong. The provider fields are public, non-final and of the raw type `Provider`, so the compiler neither insists that one is set nor checks what it supplies. A forgotten field gives a NullPointerException at `get()`. A provider of the wrong thing gives a ClassCastException at the cast. And `inject` accepts any `PresenterBinder`, so a binder that belongs to the other screen also gives a ClassCastException, this time at the first cast in the branch.

The `hub` field makes this worse than it sounds. For kind 0 it supplies the cart view's `IconMessageController`, while for every other kind it supplies a `ScreenEventHub`. Someone who sets it by its name for a cart injector makes an easy mistake, and the resulting exception names two classes but not the field or the kind. The existing comment about the cart hub warns a reader of the source, but it does not help somebody holding a crash log.

Take kind 0 with `hub` set to a provider of an event hub that is not an `IconMessageController`. Today `inject` assigns `stateSource` and `messageSource`, then throws a ClassCastException that mentions only the two types. With the new lines the same two assignments happen and the same cast fails, but first a SEVERE record says that for kind 0, the cart screen, provider field hub gave that class where `IconMessageController` was expected. Likewise, kind 1 with `sessionProvider` left null throws a NullPointerException in both cases, now preceded by a record saying that for kind 1, the shops screen, provider field sessionProvider is not set.

I want one private helper, `read`, that takes the provider, the field's name and the expected class. It reports an unset provider, calls `get()` exactly once, reports a value of the wrong type and returns the value. Wrapping each method in a try/catch would be the obvious alternative, but a catch around `inject` cannot tell which of several reads failed, and it would also swallow or relabel exceptions thrown inside a provider. Those already carry their own trace, so I let them pass without a record.

The casts stay at the call sites instead of moving to `Class.cast` inside the helper. That keeps the ClassCastException raised by the same cast as now, with the runtime's own wording. The helper never throws anything of its own either: after reporting an unset provider it goes on to call `get()` on it, so the NullPointerException still arises. What a caller could notice is that this exception now starts one frame deeper, in `read`, and that on runtimes which describe the null expression the description may refer to the parameter instead of the field. The log record supplies the field name in its place.

Null values need care, because `isInstance` returns false for null whereas a cast lets null through. A provider that returns null is assigned without complaint today, so `read` reports a type mismatch only for a non-null value. The binder is different: a null binder passes the cast but fails on the first field assignment, so `reportBinder` treats null as a fault and prints it as null. For `requestInjection` there is no cast, so the expected class is `Object` and only an unset field can ever be reported.

The binder check has to run before the cast in each branch, otherwise the exception would leave first. Order within the branches is otherwise unchanged: binder first, then the providers in their present sequence, so a partly filled view after a failure looks just as it does now. The `screenName` helper mirrors the existing switch, with 0 as cart and everything else as shops. I print the raw kind as well, since an unexpected value such as 7 silently selects shops and the number is the only clue to that.

For the logger I use `java.util.logging`, which needs no new dependency. The records are SEVERE because every reported condition is followed by a failure. I leave out any record for successful reads: these methods probably run whenever a screen opens, and a line per dependency would bury the ones that matter.

A test should attach a handler to the logger and check the cart case with a wrongly typed `hub`, expecting one SEVERE record with parameters for kind 0, cart and hub, and then the ClassCastException. It should do the same for an unset `sessionProvider` under a non-zero kind, and for a shops binder passed to a cart injector. A correct injection for each kind should produce no record, call each provider once and fill the same view fields. A provider returning null should also stay unreported.

@@ -9,12 +9,17 @@
 
 import dagger.internal.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub;
 import ru.obvivel.app.f_cart.CartFragmentView;
 import ru.obvivel.app.f_shops.ShopsFragmentView;
 import ru.obvivel.app.ui.message_controller.IconMessageController;
 
 public final class FragmentViewInjector implements ComponentInjector, RequestInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(FragmentViewInjector.class.getName());
 
     public Provider injector;
     public Provider controller;
@@ -57,17 +62,17 @@
     public final ScreenEventHub screenHub() {
         switch (this.kind){
             case 0:
-                return (ScreenEventHub) this.cartHubProvider.get();
+                return (ScreenEventHub) read(this.cartHubProvider, "cartHubProvider", ScreenEventHub.class);
             default:
-                return (ScreenEventHub) this.hub.get();
+                return (ScreenEventHub) read(this.hub, "hub", ScreenEventHub.class);
         }
     }
 
     @Override
     public final Object requestInjection(){
         switch (this.kind){
-            case 0:return this.screen.get();
-            default: return this.injectionRoot.get();
+            case 0:return read(this.screen, "screen", Object.class);
+            default: return read(this.injectionRoot, "injectionRoot", Object.class);
         }
     }
 
@@ -75,24 +80,56 @@
     public final void inject(PresenterBinder binder) {
         switch (this.kind){
             case 0:{
+                reportBinder(binder, CartFragmentView.class);
                 CartFragmentView cartView = (CartFragmentView) binder;
-                cartView.stateSource = (CartStateStore)this.data.get();
-                cartView.messageSource = (CartEffects)this.effects.get();
+                cartView.stateSource = (CartStateStore) read(this.data, "data", CartStateStore.class);
+                cartView.messageSource = (CartEffects) read(this.effects, "effects", CartEffects.class);
                 // The cart view's message controller comes from the hub provider, while its hub
                 // comes from cartHubProvider.
-                cartView.messageController= (IconMessageController)this.hub.get();
-                cartView.hub = (ScreenEventHub) this.cartHubProvider.get();
+                cartView.messageController = (IconMessageController) read(this.hub, "hub", IconMessageController.class);
+                cartView.hub = (ScreenEventHub) read(this.cartHubProvider, "cartHubProvider", ScreenEventHub.class);
                 return ;
             }default: {
+                reportBinder(binder, ShopsFragmentView.class);
                 // A binder that is not a ShopsFragmentView fails this cast with a
                 // ClassCastException.
                 ShopsFragmentView shopsView = (ShopsFragmentView)binder;
-                shopsView.hub = (ScreenEventHub) this.hub.get();
-                shopsView.state = (ShopsState)this.sessionProvider.get();
+                shopsView.hub = (ScreenEventHub) read(this.hub, "hub", ScreenEventHub.class);
+                shopsView.state = (ShopsState) read(this.sessionProvider, "sessionProvider", ShopsState.class);
                 return;
             }
         }
 
     }
 
+    /**
+     * Reads a provider field, logging an unset field or a value of the wrong type. The failure
+     * itself is left to the get() call here and to the cast at the call site.
+     */
+    private Object read(Provider provider, String field, Class<?> expected) {
+        if (provider == null) {
+            LOGGER.log(Level.SEVERE, "Kind {0} ({1} screen): provider field {2} is not set",
+                    new Object[] {this.kind, screenName(), field});
+        }
+        Object value = provider.get();
+        // A null value passes the caller's cast, so it is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Kind {0} ({1} screen): provider field {2} gave {3}, expected {4}",
+                    new Object[] {this.kind, screenName(), field, value.getClass().getName(), expected.getName()});
+        }
+        return value;
+    }
+
+    private void reportBinder(PresenterBinder binder, Class<?> expected) {
+        if (!expected.isInstance(binder)) {
+            String actual = binder == null ? "null" : binder.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Kind {0} ({1} screen): binder is {2}, expected {3}",
+                    new Object[] {this.kind, screenName(), actual, expected.getName()});
+        }
+    }
+
+    private String screenName() {
+        return this.kind == 0 ? "cart" : "shops";
+    }
+
 }
